The around list can only be read one name at a time. A caller cannot ask how many names are loaded, cannot find where a given name sits, and cannot get a whole copy of the list. The locations from each name's user info are built in a private list that drops names with no cached info, so its positions stop matching the name positions. Callers should be able to read the count, look up a name's position, and get locations that line up with the names, with a clear gap where info is missing.

The static half of this class drives the around list kept in the AroundManager singleton. Two methods start requests, loadAround and loadMoreAround. Two methods read results, getAroundState and getAroundNameAt. A caller that wants to walk the list has one public tool: getAroundNameAt(index). It returns the name at that index, or an empty string when the index is negative or not below the list size. Nothing tells the caller how many names there are. The only way to find the end is to keep asking until "" comes back, and that cannot be told apart from a name that really is empty.

There is also a private buildAroundNames that maps every name to info.getLocation(), read from the user info found by UserInfoManager.getInstance().getUserInfoByName(name). Nobody can call it. When a name has no cached info, the method calls ErrorReporter.reportError() and skips the name with continue. Its own comment says the result can then be shorter than the name list and its positions stop matching the getAroundNameAt indices. So the location data exists, but it cannot be reached, and if it could be reached, its indices would point at the wrong names.

Take a list of three names, "a", "b", "c", where only "b" has no cached user info. Today buildAroundNames reports one error and returns two entries, a's location then c's. getAroundNameAt(1) gives "b", but entry 1 of the location list belongs to "c". A caller that zips the two lists by index would show c's location under b's name and run out of locations before it runs out of names. This is the real weakness: the two views of the same list do not share one index space.

The fix I want is one index space for every query. There will be a count of the names, a way to map a name to its index, an index-based location lookup, and a whole-list location view. Every list the class returns has one entry per name, in the same order as the names. A missing user info keeps its slot as a null entry instead of vanishing. With the example above, the location list becomes a's location, null, c's location. Its size is 3, the same as the name count, and entry 1 belongs to "b" again.

The private builder gets a new name, buildAroundLocations, because it has always produced locations, not names. It becomes private static ArrayList<Object>, sized up front from the name list. It is private and nothing calls it, so renaming it breaks nobody. The per-name lookup moves into a small private helper, locationOf(name). It does the same getUserInfoByName call, still calls ErrorReporter.reportError() when the info is null, and then returns null instead of skipping. The builder just adds locationOf(name) for each name. The single-index query reuses the same helper, so a missing info is reported the same way whether one entry or the whole list is asked for.

I considered leaving the skip in place and also returning a parallel list of which names survived. That would make every caller reconcile two lists, which is exactly the awkwardness I want to remove. A null slot is the simplest signal that keeps positions aligned. The element type stays Object because the code only ever passes info.getLocation() straight into the list and never relies on a narrower type. Widening the raw ArrayList to ArrayList<Object> accepts whatever getLocation returns, boxed if it is a primitive.

For the public surface I am adding getAroundCount(), getAroundNames(), indexOfAroundName(String), getAroundLocationAt(int) and getAroundLocations(). getAroundCount returns the size of the list AroundManager holds right now. getAroundNames returns a read-only copy, built with Collections.unmodifiableList over a new ArrayList of the current names. A later loadMoreAround then cannot change a list already handed out, and a caller cannot change the manager's list through it. getAroundLocations wraps a freshly built location list the same way.

indexOfAroundName returns -1 for a null name and otherwise returns the list's own indexOf result. That is also -1 for an absent name, so the caller has one sentinel to check. getAroundLocationAt uses the same bounds as getAroundNameAt: negative or not below the size is out of range. In that case it returns null. getAroundNameAt returns "" there, but null is the natural "nothing here" for an Object result, and it matches the null used for missing info.

The unused private getAroundList finally gets used. getAroundCount, the copy, the index lookup and the location lookup all read through it. getAroundNameAt switches its local from calling AroundManager directly to calling getAroundList. The list is the same, so its results do not change: getAroundNameAt(total) and getAroundNameAt(-1) still return "", and getAroundNameAt(20) still returns whatever name sits at 20. The callers that exercise loadAround, loadMoreAround, getAroundState and getAroundNameAt keep getting what they get now. The request methods and the instance callback role are not touched.

On edge cases: an empty list gives a count of 0, an empty copy, an empty location list, and null from getAroundLocationAt(0). A name listed twice is found at its first index by indexOfAroundName, as ArrayList.indexOf does. That is acceptable because both occurrences carry the same name. If user info for a name arrives between two calls, the later call picks it up. Nothing is cached here, and every query reads the current state of both singletons. If the list grows between getAroundCount and getAroundLocationAt, the bounds check inside getAroundLocationAt still protects the lookup on its own.

Error reporting changes in one respect worth stating. Before, nothing could trigger the report, because the builder was never called. Now every call to getAroundLocations reports once per uncached name, and getAroundLocationAt reports when its one name is uncached. That seems right: a location asked for and not found is the condition the reporter was already wired to flag.

The header comment at the top of the file describes only the completion callback and the request methods, and the class javadoc only the completion callback and the static queries in general. I will extend them to say that the remaining static queries read the collected names, their count, a name's position, and the locations kept at matching positions. The builder's inline comment currently explains the skipping and the misalignment. It has to be rewritten to say the missing name keeps a null slot, or it would describe behaviour that no longer exists. The new imports are java.util.Collections and java.util.List, both from the standard library.

A test should load the around list with a known set of names where at least one has no cached user info. It should then check several things: getAroundCount equals the number of names; indexOfAroundName returns the right index for a present name and -1 for an absent name and for null; getAroundLocations has the same size as getAroundNames with null exactly at the uncached position; and getAroundLocationAt agrees with each entry of that list and returns null at -1 and at the count. It should also check that the copy from getAroundNames rejects add, and that it keeps its old size after another loadMoreAround.

@@ -3,7 +3,9 @@
  * records the message as sent, persists the chat history and reports success. The static methods
  * drive the around list held in the AroundManager singleton. loadAround and loadMoreAround share
  * that singleton's state field: the first resets it and starts a fresh list task, and the second
- * refuses to start a task while the state reads ReachEnd.
+ * refuses to start a task while the state reads ReachEnd. The remaining static queries read the
+ * names collected so far: their count, the position of a given name, and the location from each
+ * entry's user info, kept at the same positions as the names so one index serves both.
  */
 package app.api;
 
@@ -22,10 +24,13 @@
 import imsdk.data.around.IMMyselfAround.State;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Completion callback for a sent text message; also holds the static
- * queries for the around list.
+ * requests and queries for the around list. Every query answers by
+ * position in the name list, so indices from one query fit the others.
  */
 public class AroundActions implements DoneCallback {
 	
@@ -114,42 +119,98 @@
     private static ArrayList<String> getAroundList() {
         return AroundManager.getInstance().getAroundNames();
     }
+
+    /**
+     *  Returns how many around names are held right now.
+     */
+    public static int getAroundCount() {
+        return getAroundList().size();
+    }
+
+    /**
+     *  Returns a read-only copy of the around names in their current order. Later paging does
+     *  not change a copy already handed out.
+     */
+    public static List<String> getAroundNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(getAroundList()));
+    }
     
     /**
      *  Returns the around name at the given index, or an empty string when out of range.
      */
 
     public static String getAroundNameAt(int index) {
-        ArrayList<String> arr = AroundManager.getInstance().getAroundNames();
+        ArrayList<String> arr = getAroundList();
         if (index >= 0 && index < arr.size()) {
             return arr.get(index);
         }
         return "";
     }
-    
-    /**
-     *  Maps each around name to the location of its user info.
-     */
-    
-    private static ArrayList buildAroundNames() {
-        ArrayList<String> names =
-            AroundManager.getInstance().getAroundNames();
-        
-        ArrayList aroundNames = new ArrayList();
+
+    /**
+     *  Returns the position of the given name in the around list, or -1 when the name is null
+     *  or not in the list. The position can be passed to getAroundNameAt and
+     *  getAroundLocationAt.
+     */
+    public static int indexOfAroundName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return getAroundList().indexOf(name);
+    }
+
+    /**
+     *  Returns the location from the user info of the around name at the given index, or null
+     *  when the index is out of range or no user info is cached for that name. A missing user
+     *  info is reported the same way as when the whole location list is built.
+     */
+    public static Object getAroundLocationAt(int index) {
+        ArrayList<String> arr = getAroundList();
+        if (index < 0 || index >= arr.size()) {
+            return null;
+        }
+        return locationOf(arr.get(index));
+    }
+
+    /**
+     *  Returns a read-only list of locations, one for each around name and at the same
+     *  position as that name; an entry is null where no user info is cached.
+     */
+    public static List<Object> getAroundLocations() {
+        return Collections.unmodifiableList(buildAroundLocations());
+    }
+    
+    /**
+     *  Maps each around name to the location of its user info, keeping one entry per name in
+     *  the same order as the names.
+     */
+    
+    private static ArrayList<Object> buildAroundLocations() {
+        ArrayList<String> names = getAroundList();
+        
+        ArrayList<Object> aroundLocations = new ArrayList<Object>(names.size());
         
         for (String name : names) {
-            PrivateUserInfo info = UserInfoManager.getInstance()
-                    .getUserInfoByName(name);
-            // A name without cached user info is reported and skipped, so the result can be
-            // shorter than the name list and its positions then stop matching getAroundNameAt
-            // indices.
-            if (info == null) {
-                ErrorReporter.reportError();
-                continue;
-            }
-            aroundNames.add(info.getLocation());
-        }
-        
-        return aroundNames;
+            // A name without cached user info is still reported, but it keeps its slot as a
+            // null entry, so the result has one entry per name and its positions match
+            // getAroundNameAt indices.
+            aroundLocations.add(locationOf(name));
+        }
+        
+        return aroundLocations;
+    }
+
+    /**
+     *  Looks up the location from the user info of one around name. A name without cached
+     *  user info is reported and yields null.
+     */
+    private static Object locationOf(String name) {
+        PrivateUserInfo info = UserInfoManager.getInstance()
+                .getUserInfoByName(name);
+        if (info == null) {
+            ErrorReporter.reportError();
+            return null;
+        }
+        return info.getLocation();
     }
 }
